The hour usage chart opens in maximum mode, which hides every hour below the average, but nothing tells the user where that limit lies or how many hours are hidden. Show a short line of text with the chart, in both modes, saying how many of the used hours are shown and, in maximum mode, which count an hour needs. If no hour has been used, it should say so.

In maximum mode the filter behind relevantBars keeps an hour only if its count is at least average, and showAll starts as false, so this is the first view a user gets. Both average and the number of hours dropped stay internal values here. A user who sees two bars cannot tell whether only two hours were used or whether others fell below the limit. An empty usage list is worse: average is NaN, no comparison succeeds, and the chart has no bars and no explanation.

I want one caption directly above the bars, built from the same values that drive the filter. Printing average itself is the obvious choice, but rounding it for display can mislead. With counts 3, 3 and 4, average is about 3.33, and a caption saying 3.3 or 3 makes the reader work out whether an hour with count 3 qualifies. Counts are presumably whole numbers, so count >= average holds exactly when count is at least the average rounded up. I therefore show ceil(average), which is 4 here, and the filter condition itself stays as it is.

For counts 2, 4 and 6, average is 4.0 and the present lines pass the hours with 4 and 6 to the LazyRow without any text. With the caption, the same two bars come with "Used hours shown: 2 of 3 (count of 4 or more)". When showAll is true, all three hours pass and the text is "Used hours shown: 3 of 3", with no minimum because none applies. For 3, 3 and 4, maximum mode keeps one hour and reads "Used hours shown: 1 of 3 (count of 4 or more)".

The total in the caption counts only hours with a count above zero, because show-all mode drops zero counts as well. Whenever at least one hour is used, average is positive, so maximum mode cannot let a zero through and the shown number never exceeds the used number. Without any used hour the caption is "No used hours yet". That covers the empty list, where ceil(average).toInt() turns NaN into 0 but the value never reaches the text. It also covers a list of only zeros, where average is 0.0 and maximum mode still keeps those zero-count entries. I leave that filter result alone, since changing which bars appear is a separate question.

The wording goes into a small internal function that takes plain numbers, so a unit test can check it without composing any UI. Such a test should pin the text with a minimum, the text without one, and the case of no used hours. A UI test should use counts 3, 3 and 4 to pin the rounding up, and should flip showAll to check that the caption follows the bars. The text is a hard-coded English string, so moving it into string resources remains possible later.

@@ -32,6 +32,17 @@
 import com.ixderix.twentyfourhours.screens.custom.charts.objects.BarChartInput
 import com.ixderix.twentyfourhours.screens.custom.components.CategoryStatItem
 import com.ixderix.twentyfourhours.screens.custom.objects.CategoryStat
+import kotlin.math.ceil
+
+/**
+ * Describes how many of the used hours the chart shows. [minimumCount] is the smallest count an
+ * hour needs to be shown, or null when every used hour is shown.
+ */
+internal fun shownHoursCaption(shownHours: Int, usedHours: Int, minimumCount: Int?): String {
+    if (usedHours == 0) return "No used hours yet"
+    val caption = "Used hours shown: $shownHours of $usedHours"
+    return if (minimumCount == null) caption else "$caption (count of $minimumCount or more)"
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +55,10 @@
         // With an empty usage list the average is NaN, no comparison against it succeeds, and
         // maximum mode shows no bars.
         val average = timeUsage.map { it.count }.average()
+        // Counts are whole numbers, so the average rounded up is the smallest count that reaches
+        // it. For an empty list this is 0, and the caption does not use it.
+        val averageRoundedUp = ceil(average).toInt()
+        val usedHours = timeUsage.count { it.count > 0 }
         // Starts false, so the chart opens in maximum mode.
         var showAll by remember {
             mutableStateOf(false)
@@ -63,6 +78,14 @@
             // above, so the bars still share that total.
             val relevantBars =
                 timeUsage.filter { it.count >= average && !showAll || showAll && it.count > 0 }
+            // Tells the user how many hours the current mode leaves out, and at which count
+            Text(
+                text = shownHoursCaption(
+                    shownHours = relevantBars.size,
+                    usedHours = usedHours,
+                    minimumCount = if (showAll) null else averageRoundedUp
+                )
+            )
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
